On narrow screens, five single-word cells plus the row padding are wider than the screen, so the gap computed for the word-list print preview turns negative and the cells get pushed into each other. A row of five should fit any realistic screen width without a negative gap, with cells going below 40dp only where needed. Wider screens must keep their present sizes.

The cell size is worked out independently of the gap today. getItemWidth always returns 40dp in pixels, whatever the screen, while getItemMargin takes the screen width, subtracts 48dp of padding and five cells, and splits the rest over four gaps. Nothing checks that there is a rest. Five cells and the padding need 248dp, so below that the subtraction goes under zero, and once the shortfall reaches four pixels the integer division yields a negative gap. The preview activity reads both values to build its rows, and a negative margin there probably draws neighbouring cells over each other.

Clamping the gap at zero is the obvious short fix, but it only trades overlap for overflow: five full cells would still be wider than the space beside the padding. Fewer cells per row would also work, but the row size is a plain constant that the activity uses to decide when to start a new row, so making it depend on the screen would reach well beyond the sizes. The cell is the quantity that should give way. I cap it at a fifth of the row width, and the gap then follows from the actual cell size. Because five times a floored fifth can never exceed the whole, the remainder is never negative and the gap needs no clamp of its own.

At density 1 on a 240px screen, the present code gives a 40px cell and (240 − 48 − 200) / 4 = −2px of gap. With the cap, the row width is 192, the cell becomes 38px, and the gap is (192 − 190) / 4 = 0. At density 2 on 480px, the cell is now 80px with a gap of −4px; it becomes 76px with a gap of 1px. On a 360px screen at density 1, a fifth of the 312px row is 62, so the 40px cell wins and the gap stays 28px.

The padding subtraction is needed by both calculations, so I put it in one private helper; if the two ever used different row widths, the guarantee about the gap would be lost. The cap starts exactly where five cells stop fitting: a 248px screen at density 1 keeps 40px cells and a zero gap, while 247px gives 39px cells and a 1px gap. Cells may touch on the narrowest screens, which I accept rather than introduce a minimum gap that would alter sizes on screens that already fit. A screen narrower than the padding itself is not a case I try to serve.

The class comment promises 40dp cells, so it has to say that this is now an upper limit. A test should pin the 240px and 360px results, the 247px and 248px boundary, and the general rule that five cells plus four gaps never exceed the row width and the gap is never negative.

@@ -11,7 +11,8 @@
 
 /**
  * Layout of the word-list print preview, matching the on-screen book list: single words in rows of
- * five 40dp cells spread over the screen width; word groups in rows of at most eight characters,
+ * five cells spread over the screen width, each 40dp or less where five of 40dp do not fit;
+ * word groups in rows of at most eight characters,
  * each character cell an eighth of the width left beside the dialog padding and margin.
  */
 public class LayoutConfig {
@@ -29,17 +30,29 @@
         return WORD_TEXT_SIZE_SP;
     }
 
-    /** Width (and height) of a single-word cell. */
+    /**
+     * Width (and height) of a single-word cell: 40dp, or a fifth of the row width on screens too
+     * narrow for five cells of 40dp.
+     */
     public static int getItemWidth(Context context) {
-        return DensityUtils.dp2px(context, ITEM_WIDTH_DP);
+        // Example at a 240px screen with density 1: the row is 240 − 48 = 192px wide, so the cell
+        // shrinks to 192 / 5 = 38px. At 360px a fifth of the row is 62px and the cell stays 40px.
+        return Math.min(DensityUtils.dp2px(context, ITEM_WIDTH_DP), getRowWidth(context) / ROW_SIZE);
     }
 
-    /** Gap between the cells of a row: the width left beside 48dp of padding, over four gaps. */
+    /**
+     * Gap between the cells of a row: the row width left beside the five cells, over four gaps.
+     * Not negative, since getItemWidth keeps five cells within the row width.
+     */
     public static int getItemMargin(Context context) {
-        int width = DensityUtils.getScreenWidth(context);
         // Example at a 360px screen with density 1: 360 − 48 − 5 × 40 = 112, which split over 4
-        // gaps gives 28px per gap.
-        return (width - DensityUtils.dp2px(context, 8 * 6) - getItemWidth(context) * ROW_SIZE) / (ROW_SIZE - 1);
+        // gaps gives 28px per gap. At 240px, 240 − 48 − 5 × 38 = 2 gives no gap.
+        return (getRowWidth(context) - getItemWidth(context) * ROW_SIZE) / (ROW_SIZE - 1);
+    }
+
+    /** Width open to a row of single words: the screen width less 48dp of padding. */
+    private static int getRowWidth(Context context) {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 8 * 6);
     }
 
     /** Single words per row. */
